Cancelling the language dialog is tested only through stored settings and a static id. Nothing checks what the user sees: that the dialog was open, that it really closes, and that the main screen still shows the Kazakh news text.

The cancel test opens the language dialog from the preferences screen and clicks the neutral button on whatever `languageDialog(preferences)` returns. After that it checks only state behind the screen: no activity is started, `listLang` is still "kk", and `Utils.URL_LANG_ID` is still 0. A dialog that stays on screen after the neutral click would pass. So would a main screen that had quietly reloaded in another language. Neither is visible to these assertions, yet both are what a user would actually notice.

I keep the dialog in a local variable so the same instance can be checked before and after the click. Looking the dialog up again after the click could return a different or stale object. It is asserted showing before the neutral click and not showing after the looper idles. That needs `assertFalse`, so the static import list grows by one line. I prefer that over wrapping `assertTrue` around a negation, because a failure message then reads naturally.

For the screen text I reuse `row(main, 0, R.id.textViewContent)`. The main-screen test in the same class already uses it to read the first news row as "Жаңалық бір". `start()` probably hands MainActivity the same news answer, so the row should read identically both before and after the cancel. If a cancel ever reloaded the list in Russian, that row would change and the test would say so, instead of relying only on the preference value. The stored format and the existing checks stay untouched. I only add checks, a local variable for the dialog, and comments for the new ones.

As an example, take today's behaviour, where the neutral button just dismisses the dialog. `dialog.isShowing()` is true before the click and false after it, and row 0 still reads "Жаңалық бір". A regression where the neutral button only saves nothing but forgets to dismiss would leave `isShowing()` true. The current test passes that case, but the sharpened one fails it.

@@ -7,6 +7,7 @@
 package kz.ixtalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,12 +125,19 @@
 	public void languageDialogCancelChangesNothing() throws Exception {
 		MainActivity main = start();
 		Preferences preferences = openLanguageDialog(main);
+		// The same dialog is kept, so it can be checked before and after the click.
+		AlertDialog dialog = languageDialog(preferences);
+		assertTrue(dialog.isShowing());
 		// The neutral button closes the dialog without saving a choice.
-		languageDialog(preferences).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone from the screen.
+		assertFalse(dialog.isShowing());
 		// Nothing is started, the list language stays Kazakh, and Utils.URL_LANG_ID stays 0.
 		assertNull(shadowOf(preferences).getNextStartedActivity());
 		assertEquals("kk", PreferenceManager.getDefaultSharedPreferences(main).getString("listLang", null));
 		assertEquals(0, Utils.URL_LANG_ID);
+		// The news list on the main screen still shows the Kazakh text.
+		assertEquals("Жаңалық бір", row(main, 0, R.id.textViewContent));
 	}
 }
